The lookups that turn extension text into an audio or video format type only recognise text whose letter case matches the type's extension exactly. Text taken from a file name often arrives in another case, and such a file is then silently treated as MP3 or MP4, which is the wrong format and gives the caller no hint of a miss. Callers should be able to ask either lookup to disregard letter case. Anyone who does not ask must get exactly the results they get today, including the MP3 and MP4 fallbacks, and existing calls must keep compiling.

Both `toAudioFormatType` and `toVideoFormatType` use `when (this)` with each type's `extension` as a branch condition. That form compares strings with `==`, so the match covers the whole string and is case-sensitive. The comments on both functions say the same, so this is documented behaviour and not an accident. What is missing is a way for a caller to request a more tolerant comparison.

The gap matters because of the `else` branches. Text that matches no branch becomes `AudioFormatType.MP3` or `VideoFormatType.MP4`, and the return type carries no sign that a fallback happened. A caller holding an upper-case extension therefore gets a valid but wrong format type. It cannot tell that result apart from a genuine MP3 or MP4 match.

Take the receiver `"WAV"`, and assume that `AudioFormatType.WAV.extension` is the lower-case `"wav"`, which is probable but is defined elsewhere. At present no branch of `toAudioFormatType` equals `"WAV"`, so the result is `AudioFormatType.MP3`. With the new `ignoreCase` parameter set to true, the first branch matches and the result is `AudioFormatType.WAV`. Without the argument, the result is still `AudioFormatType.MP3`. The video side behaves the same way: if the MKV extension is `"mkv"`, then `"MKV"` gives `VideoFormatType.MP4` today and gives `VideoFormatType.MKV` once case is ignored.

I make this an option that defaults to false, because changing the comparison for everyone would alter results that callers may depend on. A caller that passes upper-case text today receives the fallback, and it may have been written around that. The name `ignoreCase` follows the parameter that Kotlin's own string functions use, so its meaning should be clear at the call site without further explanation.

Callers could instead lower-case the text themselves before calling. That only works if every `extension` value is itself lower case, and it spreads knowledge about those values across the program. Lower-casing inside the two functions rests on the same assumption. Comparing each pair with `equals(other, ignoreCase)` works whatever case the constants use. That comparison also does not depend on the device's locale, so an extension such as `"AVI"`, which contains the letter I, is not affected by a Turkish setting.

A `when` with a subject cannot take a comparison option, so both functions switch to a `when` without a subject, in which each branch calls `this.equals(...)` explicitly. When `ignoreCase` is false, that call is the same comparison as the present one. I could replace the branches with a search over all values of each type, but then the declaration order of those types would decide which match comes first. The explicit branches keep the order these functions already have. That order would matter if two extensions were equal, or differed only in case while case is being ignored, because the first listed one wins.

A default argument is enough for Kotlin source that calls these functions with no arguments. It is not enough for Java code, because Java would then see only the form with the extra Boolean. I do not know whether any Java code calls these functions, but `@JvmOverloads` keeps the form without the Boolean available at very little cost. The annotation needs no import. With it in place, existing calls from either language should keep compiling and should get the exact comparison.

The option covers letter case and nothing more. The whole string is still compared, so `"TS"` does not match the M2TS branch merely because that extension probably ends in the same letters. Text with a leading dot or surrounding spaces still falls through unless the constant itself contains those characters. I leave the dot alone on purpose, because stripping it would assume that no `extension` value starts with one. Empty text continues to reach the fallback in both modes, provided that no type has an empty extension.

Three comments need attention. The audio comment says that case is always included in the comparison, and the video comment calls its match case-sensitive, so both would be false for a caller that passes true. Each has to describe the default and the option together, while keeping its statement about the fallback. The summary at the top of the file should also mention that letter case can be ignored on request, since that is where a reader first learns what these helpers offer.

A test should build its inputs from the constants instead of repeating literal extensions. For every type that has a branch, it should check that the unmodified `extension` maps to that type with and without the option, and that the upper-cased and lower-cased forms map to it when `ignoreCase` is true. It should also pin the default: a form whose case differs from the constant must still give MP3 or MP4 when no argument is passed. Finally, unknown text and the empty string should give the fallback in both modes. The MP3 and MP4 types prove little about case on their own, because a miss returns the same value as a match, so the useful cases are the other types.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the model types. They include a fixed integer table, the greeting cards
  * and a lookup of a card by index, and a progress check for download state. They also map
- * extension text to audio or video format types and turn a video-to-mp3 format into a VideoEditor.
+ * extension text to audio or video format types, ignoring letter case on request, and turn a
+ * video-to-mp3 format into a VideoEditor.
  * None of them keep shared state, so they can be called in any order.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.model
@@ -50,18 +51,20 @@
 }
 
 /**
- * Compares the whole string exactly, case included, with each type's extension in the listed
- * order. Unknown or empty text falls back to MP3.
+ * Compares the whole string with each type's extension in the listed order. The match is exact,
+ * case included, unless ignoreCase is true, and then only letter case is disregarded. A leading
+ * dot is not stripped in either mode. Unknown or empty text falls back to MP3.
  */
-fun String.toAudioFormatType(): AudioFormatType {
-    return when (this) {
-        AudioFormatType.WAV.extension -> AudioFormatType.WAV
-        AudioFormatType.MP3.extension -> AudioFormatType.MP3
-        AudioFormatType.AAC.extension -> AudioFormatType.AAC
-        AudioFormatType.FLAC.extension -> AudioFormatType.FLAC
-        AudioFormatType.WMA.extension -> AudioFormatType.WMA
-        AudioFormatType.OGG.extension -> AudioFormatType.OGG
-        AudioFormatType.AC3.extension -> AudioFormatType.AC3
+@JvmOverloads
+fun String.toAudioFormatType(ignoreCase: Boolean = false): AudioFormatType {
+    return when {
+        this.equals(AudioFormatType.WAV.extension, ignoreCase) -> AudioFormatType.WAV
+        this.equals(AudioFormatType.MP3.extension, ignoreCase) -> AudioFormatType.MP3
+        this.equals(AudioFormatType.AAC.extension, ignoreCase) -> AudioFormatType.AAC
+        this.equals(AudioFormatType.FLAC.extension, ignoreCase) -> AudioFormatType.FLAC
+        this.equals(AudioFormatType.WMA.extension, ignoreCase) -> AudioFormatType.WMA
+        this.equals(AudioFormatType.OGG.extension, ignoreCase) -> AudioFormatType.OGG
+        this.equals(AudioFormatType.AC3.extension, ignoreCase) -> AudioFormatType.AC3
         else -> AudioFormatType.MP3
     }
 }
@@ -77,21 +80,23 @@
 )
 
 /**
- * Works like the audio mapper, with an exact, case-sensitive match on each extension. Anything
- * unmatched, including an empty string, becomes MP4.
+ * Works like the audio mapper, with an exact, case-sensitive match on each extension by default
+ * and a match that disregards letter case when ignoreCase is true. Anything unmatched, including
+ * an empty string, becomes MP4.
  */
-fun String.toVideoFormatType(): VideoFormatType {
-    return when (this) {
-        VideoFormatType.MP4.extension -> VideoFormatType.MP4
-        VideoFormatType.GB3.extension -> VideoFormatType.GB3
-        VideoFormatType.MOV.extension -> VideoFormatType.MOV
-        VideoFormatType.FLV.extension -> VideoFormatType.FLV
-        VideoFormatType.MKV.extension -> VideoFormatType.MKV
-        VideoFormatType.AVI.extension -> VideoFormatType.AVI
-        VideoFormatType.M4V.extension -> VideoFormatType.M4V
-        VideoFormatType.MTS.extension -> VideoFormatType.MTS
-        VideoFormatType.M2TS.extension -> VideoFormatType.M2TS
-        VideoFormatType.TS.extension -> VideoFormatType.TS
+@JvmOverloads
+fun String.toVideoFormatType(ignoreCase: Boolean = false): VideoFormatType {
+    return when {
+        this.equals(VideoFormatType.MP4.extension, ignoreCase) -> VideoFormatType.MP4
+        this.equals(VideoFormatType.GB3.extension, ignoreCase) -> VideoFormatType.GB3
+        this.equals(VideoFormatType.MOV.extension, ignoreCase) -> VideoFormatType.MOV
+        this.equals(VideoFormatType.FLV.extension, ignoreCase) -> VideoFormatType.FLV
+        this.equals(VideoFormatType.MKV.extension, ignoreCase) -> VideoFormatType.MKV
+        this.equals(VideoFormatType.AVI.extension, ignoreCase) -> VideoFormatType.AVI
+        this.equals(VideoFormatType.M4V.extension, ignoreCase) -> VideoFormatType.M4V
+        this.equals(VideoFormatType.MTS.extension, ignoreCase) -> VideoFormatType.MTS
+        this.equals(VideoFormatType.M2TS.extension, ignoreCase) -> VideoFormatType.M2TS
+        this.equals(VideoFormatType.TS.extension, ignoreCase) -> VideoFormatType.TS
         else -> VideoFormatType.MP4
     }
 }
